The two `startAsr` overloads in `SpeechEventManager` each carry their own copy of the recognition setup. That setup covers reading the `remote` flag, creating the asr manager, swapping the single listener, and writing the shared defaults (`dec-type`, `dumi_client_id`, `decoder`, `vad`, `nlu`, `kws-type`). The event-post entry points repeat the same `remote` and `use_turbonet` handling and the same manager and listener setup.

The copies have already started to drift apart, and any fix has to be made several times over. One source for this setup is wanted. Every caller must see exactly the messages, parameters and static flags it sees today.

Both `startAsr` overloads open with the same steps, copied nearly line for line:
- read `remote` out of the raw map;
- log "startAsr remote:";
- create `mAsrManager` on first use;
- unregister the previous `mAsrEventListener` and register the new one;
- replace a null map;
- force `dec-type` to 1 and default `dumi_client_id`;
- read and normalise `decoder`, setting `needUnloadEngine`;
- map a missing or "model-vad" `vad` to "dnn";
- default `nlu` to "enable" and `kws-type` to `kwsType`.

Only after all that do the overloads diverge. The no-data overload forces `vad.head-sil-duration` to 600 and may push `dcs_data`. The data overload defaults `asr-base-file-path` and passes the audio bytes with "asr.start".

The copies have already drifted in small ways. The data overload starts its local `decoder` at 0 and the other starts it at -1. One copy carries comments explaining the forced `dec-type` and the integer cast, and the other carries none. That is exactly how this kind of duplication goes wrong. The next person to add a default, for example a new `vad` alias, has to find both places. Missing one gives two entry points that quietly send different JSON for the same input.

The event-post side has the same problem in a smaller form. Three methods read `remote` with the same unboxing. `startEventPost` and `startEventStreamPost` share an identical block that logs "startEventPost remote:", creates the dcs manager and re-registers the caller's listener. `startEventStreamPostSync` and the no-data `startAsr` both carry the same five lines that read `use_turbonet`, write `QuicEngine.useTurbonet` and force `QuicEngine.useQuick` to false.

I want each of these pieces to exist once, as private static helpers on the class. I considered one big "prepare everything" method per family. The entry points differ in the order and mix of steps, so that does not fit:
- The no-data `startAsr` sets the QuicEngine flags before reading `remote`, while the sync stream post reads `remote` first.
- The sync stream post must not use the shared listener attach at all. It registers `DcsPostEventThread.mDcsEventsListener` only when it creates the manager, and never registers the caller's listener on the manager.

Small, single-purpose helpers let each caller keep its own order. They also keep that exception explicit rather than hiding it behind a flag argument.

The helpers cover these steps:
- `isRemote` reads the flag. It keeps the exact cast `(boolean) params.get("remote")`, so a non-Boolean value still throws ClassCastException and a null value still throws NullPointerException on unboxing. The comment explaining that moves with it.
- `applyTurbonetFlags` writes the two QuicEngine statics exactly as the inline copies do.
- `attachEventPostListener` holds the shared dcs manager creation and listener re-registration, including the "startEventPost remote:" log line.
- `attachAsrListener` holds the asr manager creation and the single-listener swap, including the "startAsr remote:" log line.
- `applyAsrDefaults` writes the shared recognition defaults into a map that the caller has already made non-null, and returns the decoder value read from it.

I keep the null check for `params` in each `startAsr` caller rather than inside `applyAsrDefaults`. The caller needs the possibly-new map afterwards for its own additions and for the final `new JSONObject(params)`. Replacing a local inside a helper would not reach the caller. Returning the map and the decoder together would need a holder type, which is more machinery than two lines of null check.

The subtle point is the decoder's starting value. In the data overload a missing `decoder` leaves the local at 0. In the no-data overload it leaves it at -1. In both, the value is then only tested as `decoder > 0 && decoder <= 4` and later as `decoder > 0`. Neither 0 nor -1 passes either test, and in both cases the else branch writes 0 back into the map and clears `needUnloadEngine`. So a helper that starts at 0 gives identical results for both overloads, and the misleading "Starts at -1 here" comment goes away.

A caller that passes a negative decoder, say -3, has the local kept at -3 today while 0 is written into the map. The helper returns the value as read, so it also returns -3, and the later `decoder > 0` test still fails the same way. The comment on the helper states this, because the existing comment in the data overload says the later test uses the decoder read from the caller's map, not the value left in params. That statement stays true.

Two examples on the no-data overload. Take a map holding only `decoder` = 2 and `vad` = "model-vad". Today it ends up with:
- `dec-type` 1, `dumi_client_id` "dumiclientid", `decoder` 2;
- `needUnloadEngine` true;
- `vad` "dnn", `nlu` "enable", `kws-type` 2;
- `vad.head-sil-duration` 600.

It sends "asr.kws.load" and then "asr.start". With the helpers, `applyAsrDefaults` writes the same six keys, sets `needUnloadEngine` to true and returns 2. The caller then forces the head-silence duration and sends the same two messages.

Now take a map with no `decoder`. Today the local is -1, `decoder` 0 is written, `needUnloadEngine` is false and no kws load is sent. With the helpers the return value is 0, the map again gets `decoder` 0, the flag is false and no kws load is sent. The JSON content is the same in both cases because the map holds the same entries.

Ordering of side effects is the other thing to preserve, and each call site keeps its original sequence:
- The no-data `startAsr` still sets the QuicEngine flags before creating the asr manager.
- Both overloads still attach the listener before the map is touched.
- `startEventStreamPostSync` still reads `remote` before writing the QuicEngine flags, and still creates the dcs manager inline with its own listener registration.
- The event-post log texts are emitted from the helper with identical wording.

Placing the head-silence override after `applyAsrDefaults` matches its old position after the `kws-type` default. That does not matter for a HashMap anyway.

The event-post default blocks (`pid`, `key`, server URL, `dumi_client_id`, `messageId`) stay inline in their three methods. This round is about the recognition start path and the flag and listener handling that every entry point repeats. The stream chunking loops have different wire semantics and are untouched. No public signature changes, so `startAsr`, `destoryEventPost`, `startEventStreamPostSync` and `setPostEventHeader` are called exactly as before. The class-level and field comments remain accurate, since the listener and manager fields behave as they did.

A test should pin the unchanged behaviour rather than the structure:
- Both overloads, given the same map, send "asr.start" JSON with the same default keys. The no-data one adds only `vad.head-sil-duration`.
- The no-data overload with no `decoder` sends no "asr.kws.load" and writes `decoder` 0.
- A second `startAsr` unregisters the first listener before registering the next.
- `use_turbonet` false on the no-data `startAsr` and on the sync stream post both leave `QuicEngine.useTurbonet` false and `QuicEngine.useQuick` false.
- A String `remote` value still fails with ClassCastException in every entry point.

@@ -74,6 +74,30 @@
     }
 
     /**
+     * Reads the "remote" flag shared by every entry point. The value is unboxed from the raw map,
+     * so it must be a Boolean; a null value would throw NullPointerException on unboxing. A null
+     * map or a missing key gives false.
+     */
+    private static boolean isRemote(HashMap params) {
+        boolean remote = false;
+        if(params != null && params.containsKey("remote"))
+            remote = (boolean) params.get("remote");
+        return remote;
+    }
+
+    /**
+     * useTurbonet defaults to true and useQuick is forced false; both are static QuicEngine
+     * fields, so they also affect every later request in the process.
+     */
+    private static void applyTurbonetFlags(HashMap params) {
+        boolean useTurbonet = true;
+        if(params != null && params.containsKey("use_turbonet"))
+            useTurbonet = (boolean)params.get("use_turbonet");
+        QuicEngine.useTurbonet = useTurbonet;
+        QuicEngine.useQuick = false;
+    }
+
+    /**
      * Mutates the caller's map in place: defaults and a fresh messageId are written into it, then
      * the whole data array is sent with the start command at offsets 0, 0.
      */
@@ -84,19 +108,8 @@
             return;
         }
 
-        // The "remote" value is unboxed from the raw map, so it must be a Boolean; a null value
-        // would throw NullPointerException on unboxing.
-        boolean remote = false;
-        if(params != null && params.containsKey("remote"))
-            remote = (boolean) params.get("remote");
-
-        LogUtil.d(TAG, "startEventPost remote:"+remote);
-        // Each call's listener is registered, once however many calls pass it.
-        if (mEventPostManager == null) {
-            mEventPostManager = EventManagerFactory.create(context, "dcs", remote);
-        }
-        mEventPostManager.unregisterListener(listener);
-        mEventPostManager.registerListener(listener);
+        boolean remote = isRemote(params);
+        attachEventPostListener(context, remote, listener);
 
         // The message id is the current time in milliseconds as text.
         String dcsMessageid = String.valueOf(System.currentTimeMillis());
@@ -143,6 +156,22 @@
      */
     public static void destoryEventPost() {
         DcsPostEventThread.reset();
+    }
+
+    /**
+     * Creates the dcs manager on first use with the given remote flag, then attaches the caller's
+     * listener. The listener is unregistered first, so each listener is registered once however
+     * many calls pass it. The sync stream post does not use this; it registers the shared
+     * DcsPostEventThread listener itself.
+     */
+    private static void attachEventPostListener(Context context, boolean remote,
+                                                EventListener listener) {
+        LogUtil.d(TAG, "startEventPost remote:"+remote);
+        if (mEventPostManager == null) {
+            mEventPostManager = EventManagerFactory.create(context, "dcs", remote);
+        }
+        mEventPostManager.unregisterListener(listener);
+        mEventPostManager.registerListener(listener);
     }
 
 
@@ -158,60 +187,13 @@
             return;
         }
 
-        boolean remote = false;
-        if(params != null && params.containsKey("remote"))
-            remote = (boolean) params.get("remote");
-
-        LogUtil.d(TAG, "startAsr remote:"+remote);
-        if (mAsrManager == null)
-            mAsrManager = EventManagerFactory.create(context, "asr", remote);
-
-        if (mAsrEventListener != null) {
-            mAsrManager.unregisterListener(mAsrEventListener);
-        }
-        mAsrEventListener = listener;
-        mAsrManager.registerListener(mAsrEventListener);
+        boolean remote = isRemote(params);
+        attachAsrListener(context, remote, listener);
 
         if(params == null) {
             params = new HashMap();
         }
-        // "dec-type" is forced to 1, replacing any caller value.
-        params.put("dec-type", 1);
-        if(!params.containsKey("dumi_client_id")){
-            params.put("dumi_client_id", "dumiclientid");
-        }
-        // The value is cast to int, so it must be an Integer. Example: decoder 2 keeps 2 and sets
-        // needUnloadEngine; decoder 0, or a missing key, writes 0 and clears it.
-        int decoder = 0;
-        if(params.containsKey("decoder"))
-            decoder = (int)params.get("decoder");
-
-        if(decoder > 0 && decoder <= 4){
-            needUnloadEngine = true;
-
-        } else {
-            params.put("decoder", 0);
-            needUnloadEngine = false;
-        }
-
-        // A missing vad becomes "dnn" and "model-vad" is rewritten to "dnn"; any other value
-        // passes through unchanged.
-        if (!params.containsKey("vad")){
-            params.put("vad", "dnn");
-        }else{
-            if("model-vad".equals((String) params.get("vad"))){
-                params.put("vad", "dnn");
-            }
-        }
-
-        /** NLU 开关 */
-        if(!params.containsKey("nlu")){
-            params.put("nlu", "enable");
-        }
-
-        if(!params.containsKey("kws-type")){
-            params.put("kws-type", kwsType);
-        }
+        int decoder = applyAsrDefaults(params);
 
         // Tests the local decoder read from the caller's map, not the value left in params. When
         // it is positive, "asr.kws.load" is sent before "asr.start", without audio data.
@@ -259,65 +241,15 @@
 
         Log.d(TAG, "SDK VERSION:" + getVersionCode());
 
-        // useTurbonet defaults to true and useQuick is forced false; both are static QuicEngine
-        // fields, so they also affect every later request in the process.
-        boolean useTurbonet = true;
-        if(params != null && params.containsKey("use_turbonet"))
-            useTurbonet = (boolean)params.get("use_turbonet");
-        QuicEngine.useTurbonet = useTurbonet;
-        QuicEngine.useQuick = false;
-
-        boolean remote = false;
-        if(params != null && params.containsKey("remote"))
-            remote = (boolean) params.get("remote");
-
-        LogUtil.d(TAG, "startAsr remote:"+remote);
-        if (mAsrManager == null)
-            mAsrManager = EventManagerFactory.create(context, "asr", remote);
-
-        if (mAsrEventListener != null) {
-            mAsrManager.unregisterListener(mAsrEventListener);
-        }
-        mAsrEventListener = listener;
-        mAsrManager.registerListener(mAsrEventListener);
+        applyTurbonetFlags(params);
+
+        boolean remote = isRemote(params);
+        attachAsrListener(context, remote, listener);
 
         if(params == null) {
             params = new HashMap();
         }
-        params.put("dec-type", 1);
-        if(!params.containsKey("dumi_client_id")){
-            params.put("dumi_client_id", "dumiclientid");
-        }
-        // Starts at -1 here, but a missing or out-of-range decoder is still written back as 0
-        // below, just as in the other overload.
-        int decoder = -1;
-        if(params.containsKey("decoder"))
-            decoder = (int)params.get("decoder");
-
-        if(decoder > 0 && decoder <= 4){
-            needUnloadEngine = true;
-
-        } else {
-            params.put("decoder", 0);
-            needUnloadEngine = false;
-        }
-
-        if (!params.containsKey("vad")){
-            params.put("vad", "dnn");
-        }else{
-            if("model-vad".equals((String) params.get("vad"))){
-                params.put("vad", "dnn");
-            }
-        }
-
-        /** NLU 开关 */
-        if(!params.containsKey("nlu")){
-            params.put("nlu", "enable");
-        }
-
-        if(!params.containsKey("kws-type")){
-            params.put("kws-type", kwsType);
-        }
+        int decoder = applyAsrDefaults(params);
 
         // The head-silence duration is forced to 600, replacing any caller value.
         params.put("vad.head-sil-duration", 600);
@@ -410,6 +342,70 @@
         // Sent last, after any kws load and data chunks, with no audio bytes attached.
         mAsrManager.send("asr.start", (new JSONObject(
                 params)).toString(), null, 0, 0);
+    }
+
+    /**
+     * Creates the asr manager on first use with the given remote flag, then swaps the single ASR
+     * listener: the previous one is unregistered before the new one is registered.
+     */
+    private static void attachAsrListener(Context context, boolean remote,
+                                          EventListener listener) {
+        LogUtil.d(TAG, "startAsr remote:"+remote);
+        if (mAsrManager == null)
+            mAsrManager = EventManagerFactory.create(context, "asr", remote);
+
+        if (mAsrEventListener != null) {
+            mAsrManager.unregisterListener(mAsrEventListener);
+        }
+        mAsrEventListener = listener;
+        mAsrManager.registerListener(mAsrEventListener);
+    }
+
+    /**
+     * Writes the recognition defaults shared by both startAsr overloads into the caller's map,
+     * which must not be null, sets needUnloadEngine for this start and returns the decoder read
+     * from the map.
+     */
+    private static int applyAsrDefaults(HashMap params) {
+        // "dec-type" is forced to 1, replacing any caller value.
+        params.put("dec-type", 1);
+        if(!params.containsKey("dumi_client_id")){
+            params.put("dumi_client_id", "dumiclientid");
+        }
+        // The value is cast to int, so it must be an Integer. Example: decoder 2 keeps 2 and sets
+        // needUnloadEngine; decoder 0, or a missing key, writes 0 and clears it. The value read is
+        // returned as is, so a negative decoder is returned unchanged although 0 is written back.
+        int decoder = 0;
+        if(params.containsKey("decoder"))
+            decoder = (int)params.get("decoder");
+
+        if(decoder > 0 && decoder <= 4){
+            needUnloadEngine = true;
+
+        } else {
+            params.put("decoder", 0);
+            needUnloadEngine = false;
+        }
+
+        // A missing vad becomes "dnn" and "model-vad" is rewritten to "dnn"; any other value
+        // passes through unchanged.
+        if (!params.containsKey("vad")){
+            params.put("vad", "dnn");
+        }else{
+            if("model-vad".equals((String) params.get("vad"))){
+                params.put("vad", "dnn");
+            }
+        }
+
+        /** NLU 开关 */
+        if(!params.containsKey("nlu")){
+            params.put("nlu", "enable");
+        }
+
+        if(!params.containsKey("kws-type")){
+            params.put("kws-type", kwsType);
+        }
+        return decoder;
     }
 
     /**
@@ -487,16 +483,8 @@
             return;
         }
 
-        boolean remote = false;
-        if(params != null && params.containsKey("remote"))
-            remote = (boolean) params.get("remote");
-
-        LogUtil.d(TAG, "startEventPost remote:"+remote);
-        if (mEventPostManager == null) {
-            mEventPostManager = EventManagerFactory.create(context, "dcs", remote);
-        }
-        mEventPostManager.unregisterListener(listener);
-        mEventPostManager.registerListener(listener);
+        boolean remote = isRemote(params);
+        attachEventPostListener(context, remote, listener);
 
         String dcsMessageid = String.valueOf(System.currentTimeMillis());
 
@@ -580,15 +568,8 @@
             return;
         }
 
-        boolean remote = false;
-        if(params != null && params.containsKey("remote"))
-            remote = (boolean) params.get("remote");
-
-        boolean useTurbonet = true;
-        if(params != null && params.containsKey("use_turbonet"))
-            useTurbonet = (boolean)params.get("use_turbonet");
-        QuicEngine.useTurbonet = useTurbonet;
-        QuicEngine.useQuick = false;
+        boolean remote = isRemote(params);
+        applyTurbonetFlags(params);
 
         LogUtil.d(TAG, "startEventPost remote:"+remote);
         if (mEventPostManager == null) {
